The click test says a click is reported under an id built from the view's place in the tree, but it only ever clicks one text view in one frame. A reporter that always gave the same positions would still pass. Cover views that carry the same android id and differ only in where they sit, both within one frame and across two frames, and check that each click gives exactly one event. When an expected click event never arrives, the test should also fail with a message saying which click was missing, not a bare null pointer error.

The EV2 test builds a LinearLayout with one FrameLayout, puts a plain View and a TextView with id 42 into the frame, and clicks that TextView. It expects "TextView1FrameLayout042", and the comment next to the assertion explains how that string comes about: the text view is child 1, the frame is child 0 of the root, and 42 is the android id. That is the only place in the tree where a click is ever expected to be reported.

So the promise in the EV2 comment, an id built from the view's place, is checked for a single place. If the positions were fixed at 1 and 0, or if the frame's position were always written as 0, the assertion would hold just the same. Repeated rows are where this matters: the same layout appears several times, every copy carries the same android id, and only the position separates one click from another.

The smallest tree that shows the difference has two frames, each holding a plain View followed by two TextViews with id 42. The leading View keeps the first text view at child 1, as it is today. Under the four clicks I want, class names and android id never vary, so any difference in the reported id has to come from position. Giving the views different ids would be weaker, since the ids at the end of the strings could then hide a wrong position.

I take the expected strings from the rule in the existing comment. Frame 0 with child 1 stays "TextView1FrameLayout042". Frame 0 with child 2 becomes "TextView2FrameLayout042". Frame 1 with child 1 becomes "TextView1FrameLayout142", and frame 1 with child 2 becomes "TextView2FrameLayout142". A reporter that ignores the frame's position passes today, because today's only frame really is at 0; in the new case it gives "TextView1FrameLayout042" for the third click and fails against "TextView1FrameLayout142".

EV2 and the new case need the same kind of tree, so I move the building into clickTree and let textAt pick a text view by frame and child. EV2 then clicks textAt(clickTree(), 0, 1), which is again child 1 of frame 0 with id 42, so its expected string and the comment explaining it remain true. The root now has a second frame and the first frame a second text view, but both come after the clicked view and do not shift its position. I could leave EV2's own tree alone, but then two nearly equal builders would sit in one class.

The other weakness is how a missing event shows up. EV2 polls the queue for ten seconds and applies !! to the result. If nothing arrives, poll returns null and the test dies with a NullPointerException that says nothing about clicks. With one click that is tolerable. With four in a loop it would leave the reader guessing which one was lost.

I therefore give RecordingProxy an awaitAuto function that waits the same ten seconds and throws an AssertionError naming what the test was waiting for. For the third click in the loop that reads "No auto event within 10 seconds after the click on TextView1FrameLayout142". It belongs on the proxy because the queue lives there. The queue itself stays public, since the checks that expect silence still poll it directly with a short timeout and want null back.

The loop clicks one view and takes its event before clicking the next. Clicking all four first and then reading four events would rest on the order in which they are delivered, and that order is probably decided on another thread, which is why the queue blocks at all. Going one at a time also means that a duplicate event from one click would turn up as the answer to the next and fail the comparison. After the last click there is no next one, so the case ends by waiting half a second and expecting nothing, the same wait that EV2 uses once reporting is off.

AutoEventService comes from getInstance, so its isSendClickEvent switch is probably shared between tests. The new case turns it on before its first click, and EV2 does the same before its own, so neither depends on which runs first. One thing still has to be checked: the service must look up the current proxy for each event and not hold on to the first one it saw, because each test installs its own. A service that held on would make whichever click test runs second time out, and the new message would at least make that easy to recognise.

The file's opening comment says the tests poll the click queue with a timeout, which remains so. I extend it with a sentence on the shared tree, because the repeated id 42 looks like a mistake unless the reason is given. No new import is needed, as the layouts, TextView and TimeUnit are already in use.

@@ -3,7 +3,8 @@
  * back. Before each test, setUp binds the service manager to the Robolectric application and
  * installs a fresh RecordingProxy in EventUtils. Page and plain events reach the proxy's sendEvent
  * and land in its list. Click events go through AutoEventService to onAutoEvent and land in a
- * blocking queue, which the tests poll with a timeout.
+ * blocking queue, which the tests poll with a timeout. The click tests use one shape of view tree,
+ * whose text views all carry the same android id, so that only their places tell them apart.
  */
 package com.privalio.event
 
@@ -48,6 +49,14 @@
     override fun onAutoEvent(event: String, map: Map<String, String>?) {
         auto.add(event to map)
     }
+    /**
+     * Takes the next auto event, waiting up to ten seconds for it. Fails with a message that names
+     * what the test was waiting for if none arrives.
+     */
+    fun awaitAuto(after: String): Pair<String, Map<String, String>?> {
+        return auto.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No auto event within 10 seconds after $after")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +71,27 @@
         // binding and a new proxy in place.
         ServiceManager.getInstance().bindApp(RuntimeEnvironment.getApplication())
         EventUtils.eventProxy = proxy
+    }
+
+    /**
+     * Builds a root with two frames. Each frame holds a plain view and then two text views, at
+     * places 1 and 2, which all have the id 42.
+     */
+    private fun clickTree(): LinearLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        repeat(2) {
+            val frame = FrameLayout(context)
+            root.addView(frame)
+            frame.addView(View(context))
+            repeat(2) { frame.addView(TextView(context).apply { id = 42 }) }
+        }
+        return root
+    }
+
+    private fun textAt(root: LinearLayout, frame: Int, child: Int): TextView {
+        val parent = root.getChildAt(frame) as FrameLayout
+        return parent.getChildAt(child) as TextView
     }
 
     /** EV1: a page end carries its duration and the page that ended before it; an end without a start sends nothing. */
@@ -92,18 +122,12 @@
     /** EV2: a click is reported under an id built from the view's place in the tree, only while click events are on. */
     @Test
     fun viewClickIsReportedOnlyWhenEnabled() {
-        val context = RuntimeEnvironment.getApplication()
-        val root = LinearLayout(context)
-        val frame = FrameLayout(context)
-        root.addView(frame)
-        frame.addView(View(context))
-        val text = TextView(context).apply { id = 42 }
-        frame.addView(text)
+        val text = textAt(clickTree(), 0, 1)
         val service = AutoEventService.getInstance()
 
         service.isSendClickEvent = true
         service.viewClickEvent(text)
-        val (eventId, data) = proxy.auto.poll(10, TimeUnit.SECONDS)!!
+        val (eventId, data) = proxy.awaitAuto("the click with reporting on")
         // The TextView is child 1 of the frame, the frame is child 0 of the root, and its id is
         // 42, which gives this expected id.
         assertEquals("TextView1FrameLayout042", eventId)
@@ -115,4 +139,28 @@
         // Waits half a second and expects nothing, because click reporting is now switched off.
         assertNull(proxy.auto.poll(500, TimeUnit.MILLISECONDS))
     }
+
+    /** EV3: text views that share an android id are told apart by their places, with one event per click. */
+    @Test
+    fun viewsSharingAnIdAreToldApartByPlace() {
+        val tree = clickTree()
+        val service = AutoEventService.getInstance()
+        service.isSendClickEvent = true
+
+        // Each place is the frame's index in the root, then the text view's index in that frame.
+        val expected = listOf(
+            (0 to 1) to "TextView1FrameLayout042",
+            (0 to 2) to "TextView2FrameLayout042",
+            (1 to 1) to "TextView1FrameLayout142",
+            (1 to 2) to "TextView2FrameLayout142"
+        )
+        for ((place, wanted) in expected) {
+            service.viewClickEvent(textAt(tree, place.first, place.second))
+            val (eventId, data) = proxy.awaitAuto("the click on $wanted")
+            assertEquals(wanted, eventId)
+            assertEquals(AutoEventService.VIEW_CLICK, data!![AutoEventService.EVENT_TYPE])
+        }
+        // A second event from the last click would still be caught here.
+        assertNull(proxy.auto.poll(500, TimeUnit.MILLISECONDS))
+    }
 }
